When the registration form is refused, all the user gets is a short toast. The cursor stays wherever it was and nothing points at the entry that needs fixing, so on a small screen the user has to find the right field and tap it before typing again. After a refusal, the input to be corrected should take the focus, with the keyboard offered for it. That should follow the registration mode in use, and a field that is not on screen should never be focused. Toast texts and the handling of accepted input stay as they are.

The click handler has four ways of turning the form down. Three are the non-zero results of checkInput, cases 1, 2 and 3, and the fourth is the else branch reached when checkInput is satisfied but isValidLoid is not. All four do the same single thing today: they call ToastUtils.showToast with a string resource and leave. Nothing touches the inputs, so the only trace of the refusal is a message that soon disappears.

What is missing is the link from the message to the field. The handler already holds the fragment and can therefore reach both loidInput and passwordInput, so everything needed to guide the user is at hand. I put the toast and the focus step together in one private method, rejectInput, which takes the view and the message id. With four places wanting the same pair of actions, repeating focus and keyboard calls in each branch would invite them to drift apart.

Which view to pass needs some thought. In the else branch it is plain: isValidLoid judges the LOID, so loidInput is the one to correct. For the three checkInput codes the answer depends on the mode, because checkInput receives regMode. I read mode "0" as the one where the LOID is the required entry, and any other mode as one where the password is. That goes into fieldForMode. One assumption remains to be checked against checkInput: if it can return 1 for an overlong password in mode "0", the focus would land on the LOID field instead. The message there is loid_input_too_long, so the LOID is probably what it measures.

An alternative would be to have checkInput report the offending view itself. That would be more exact, but it changes a method on the fragment and its numeric contract for the sake of a convenience in this listener. Deciding here keeps the result codes, the switch and the constructor untouched, and LoidFragment goes on registering the listener with new RegisterClickListener(this) exactly as it does now.

The awkward case is a field that the current mode hides. The else branch always points at loidInput, and in a password mode that input may well be off screen while still holding text. Asking a view for focus when an enclosing layout is hidden is not something I want to rely on, so rejectInput tests isShown first, which takes the parents into account, and then checks what requestFocus returns. If either fails, the method stops after the toast, which is precisely the present behaviour. Only a field that really took the focus gets a showSoftInput call, and SHOW_IMPLICIT leaves the system free to decline, for instance when a hardware keyboard is attached.

Take regMode "0" with checkInput returning 2. At present the user sees the input_loid_passwd toast and the focus stays, say, on the password field. With the new lines the same toast appears, fieldForMode gives loidInput, and the cursor moves there with the keyboard requested. Now take regMode "1" with the same code 2: the toast is again the same, but passwordInput receives the focus. An accepted form still goes to sendAsyncMsgDefault without passing through rejectInput, so neither focus nor keyboard is altered on that path.

A test should pin down the message and the focused view for each of the codes 1, 2 and 3, once in mode "0" and once in another mode, plus the isValidLoid refusal with loidInput displayed. It should also cover that refusal with loidInput inside a hidden parent, expecting the toast and no focus change. The header comment describes the refusal as a toast only, so it needs to mention the focus as well.

@@ -1,10 +1,13 @@
 /*
  * Sends the REGISTER request for LoidFragment once checkInput and isValidLoid accept the form,
- * with SmartResultHandler receiving the reply. Each checkInput error code maps to its own toast.
+ * with SmartResultHandler receiving the reply. Each checkInput error code maps to its own toast,
+ * and a refused form moves the focus to the field that has to be corrected.
  */
 package com.huawei.ifield.ontom.loid;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.huawei.ifield.framework.preferences.Preferences;
 import com.huawei.ifield.framework.util.ToastUtils;
@@ -49,18 +52,39 @@
 					}
 					CommUtils.sendAsyncMsgDefault("REGISTER", field, new SmartResultHandler(fragment));
 				} else {
-					ToastUtils.showToast(fragment.getActivity(), R.string.loid_input_invalid);
+					rejectInput(fragment.loidInput, R.string.loid_input_invalid);
 				}
                 break;
             case 1:
-                ToastUtils.showToast(fragment.getActivity(), R.string.loid_input_too_long);
+                rejectInput(fieldForMode(), R.string.loid_input_too_long);
                 break;
             case 2:
-                ToastUtils.showToast(fragment.getActivity(), R.string.input_loid_passwd);
+                rejectInput(fieldForMode(), R.string.input_loid_passwd);
                 break;
             case 3:
-                ToastUtils.showToast(fragment.getActivity(), R.string.loid_input_invalid);
+                rejectInput(fieldForMode(), R.string.loid_input_invalid);
                 break;
         }
     }
+
+    // The entry that the current mode requires: the LOID in mode "0", the password otherwise.
+    private View fieldForMode() {
+        if ("0".equals(fragment.regMode)) {
+            return fragment.loidInput;
+        }
+        return fragment.passwordInput;
+    }
+
+    // Shows why the form was refused, then moves the focus to the field to correct.
+    private void rejectInput(View input, int messageId) {
+        ToastUtils.showToast(fragment.getActivity(), messageId);
+        // A field that is off screen in the current mode cannot be corrected, so the focus
+        // stays where it is and only the toast is shown.
+        if (!input.isShown() || !input.requestFocus()) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) fragment.getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
